The only way to stop background work in the chops client today is shutdown(), and it interrupts everything at once. A discovery that hangs on a slow manifest server cannot be abandoned without also killing any update or uninstall that is downloading or deleting files. The reverse is also impossible: you cannot stop updates and keep a discovery running. We want discovery work and update/uninstall work to be cancellable separately. Cancelling one kind should leave the other running, and it should not stop later start calls of the cancelled kind from working.

The client keeps two lazily created pools. discoveryExecutors runs DiscoveryPhase tasks, and updateExecutors runs both UpdatePhase/SideLoadingUpdatePhase and UninstallPhase tasks. The only public way to stop anything is shutdown(). It calls shutdownNow on whichever pools exist, nulls both fields, and then waits up to 30 seconds per pool. It is all-or-nothing. A UI that offers a "cancel" on a slow discovery has no choice but to tear down any install in flight as well.

This matters more than it first looks, because of how the locks interact. startDiscovery takes the global discovery lock, and the DiscoveryPhase releases it in its finally block. startUpdate and startUninstall call globalChopsLockCheckNotLockedAndLock with LockingUtil.DISCOVERY, which probably means they refuse while a discovery holds that lock. So a discovery stuck in a manifest fetch blocks every new update. The only escape today also interrupts the updates that are already running.

The pools already separate the two kinds of work, so the natural shape is one cancel operation per pool. I plan to add cancelDiscovery(), which stops only discoveryExecutors, and cancelUpdates(), which stops only updateExecutors. Updates and uninstalls share that pool, so cancelUpdates necessarily stops both. I will say so in its comment rather than pretend otherwise. Splitting update and uninstall into separate pools would be a larger change in the wiring, and nothing here asks for it.

Each cancel method follows the same pattern as shutdown for its one pool. It runs shutdownNow on the pool, nulls the field, and awaits termination with the same per-pool limit. Nulling the field matters. startDiscovery and ensureUpdateExecutors already rebuild a pool when the field is null or the pool is shut down, so the next start call after a cancel simply gets a fresh pool. The start methods themselves need no logic change. Only the startDiscovery comment, which says a pool is stopped "by shutdown", becomes incomplete and should name cancelDiscovery as well.

shutdown and the two cancel methods would otherwise repeat the same shutdownNow-then-await loop three times. So I am pulling the waiting into a private helper that takes a list of pools and keeps the existing behaviour exactly. It waits at most the limit per pool, ignores whether termination actually finished, logs "waiting termination was interrupted" and returns false on interrupt, and skips any pool not yet awaited. I am also adding a tiny stopPool helper that calls shutdownNow and hands the pool back, so each caller can collect it in one expression.

The 30 becomes a named constant, TERMINATION_WAIT_SECONDS. Three methods now share it, and the comment that described "at most 30 seconds per pool" moves with the loop into the helper.

shutdown keeps its observable contract. It still logs "chops shutdown requested" and stops the discovery pool before the update pool. It still nulls both fields before waiting, still returns false only when a wait is interrupted, and still logs "chops shutdown completed" and returns true otherwise. The order of the awaited pools is the same because the list is built in the same order.

The cancel methods are synchronized like shutdown and the start methods. That keeps the invariant stated on the volatile fields, that every write happens inside a synchronized method. It also means a startUpdate cannot slip a task into a pool that a cancel has just stopped. Rejection would only log, and that task's locks would never be released. The cost is that start calls block while a cancel waits for termination, which is the same trade shutdown already makes.

When the relevant pool was never created, or was already discarded, a cancel has nothing to stop. It returns true at once without logging a completion, unlike shutdown, which still logs both its requested and its completed message when both fields are null.

Lock release after an interrupt is the part I have to reason about rather than assume. For discovery, the startDiscovery comment states that the lock is released in DiscoveryPhase.run's finally block whatever the outcome, so an interrupted discovery frees LockingUtil.DISCOVERY. The update and uninstall phases probably release their dlc locks the same way; the createThreadPool comment says a task whose locks are taken must run to release them. That still has to be checked in those phase classes before cancelUpdates is documented as safe.

There is also a queued-task concern to rule out. The pool uses a SynchronousQueue with no backlog, so every submitted task has its own worker. shutdownNow therefore has no queued tasks to drop, and each task still gets to run, interrupted, and reach its finally.

A concrete example shows the difference. Suppose an update of ALPHA is running on updateExecutors and a discovery is blocked on a fetch. Today a caller that wants to drop the discovery must call shutdown(). Both phases are interrupted, both fields become null, and ALPHA's install is aborted half way. With the new lines, cancelDiscovery() interrupts only the DiscoveryPhase and leaves updateExecutors untouched, so ALPHA keeps running. The discovery lock is freed when the phase ends, and a following startDiscovery builds a new pool and submits normally.

The reverse case is symmetric. cancelUpdates() while a discovery runs interrupts the ALPHA update and any uninstall, but discoveryExecutors stays in place. On a freshly constructed client where neither start method has been called, both cancel methods return true immediately and touch nothing.

A test should pin down several things. Cancelling discovery while an update's callback is blocked leaves the update running and lets it reach its completion callback. After cancelDiscovery a second startDiscovery succeeds, so the lock is gone and the pool is rebuilt. The same holds for cancelUpdates followed by startUpdate returning the requested chain root. Both cancel methods return true on a client that never started anything. shutdown's existing behaviour in the current tests must stay green.

@@ -6,6 +6,8 @@
  * DiscoveryResult and build one phase per chain. They then lock the discovery lock plus one lock
  * per dlc, and only after that submit the phases. The start and shutdown methods are synchronized
  * on the client, and shutdown discards both pools so the next start call recreates them.
+ * cancelDiscovery and cancelUpdates discard one pool each, so discovery can be stopped without
+ * stopping update and uninstall work, and the other way round.
  */
 package com.nornetec.chops.client.impl;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -46,6 +49,10 @@
 
 	private final static Logger log = LoggerFactory
 			.getLogger(ChopsClient.class);
+	/**
+	 * How long shutdown and the cancel methods wait for each stopped pool to terminate.
+	 */
+	private static final long TERMINATION_WAIT_SECONDS = 30L;
 	/**
 	 * Created on first use and replaced after shutdown; the field is volatile, and every write to
 	 * it happens inside a synchronized method.
@@ -113,7 +120,8 @@
 
 	@Override
 	public synchronized void startDiscovery(DiscoveryCallback callback) {
-		// A pool stopped by shutdown cannot accept tasks again, so a fresh one replaces it.
+		// A pool stopped by shutdown or cancelDiscovery cannot accept tasks again, so a fresh one
+		// replaces it.
 		if (discoveryExecutors == null || discoveryExecutors.isShutdown()) {
 			discoveryExecutors = createThreadPool();
 		}
@@ -149,32 +157,61 @@
 	@Override
 	public synchronized boolean shutdown() {
 		log.debug("chops shutdown requested");
-		// shutdownNow interrupts running tasks at once. Each pool is collected and its field
+		// shutdownNow interrupts running tasks at once. Each pool is stopped and its field
 		// nulled first, so the next start call builds a new pool; the pools are then awaited one
 		// after another.
 		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
 		if (discoveryExecutors != null) {
-			discoveryExecutors.shutdownNow();
-			pools.add(discoveryExecutors);
+			pools.add(stopPool(discoveryExecutors));
 			discoveryExecutors = null;
 		}
 		if (updateExecutors != null) {
-			updateExecutors.shutdownNow();
-			pools.add(updateExecutors);
+			pools.add(stopPool(updateExecutors));
 			updateExecutors = null;
 		}
-		for (ThreadPoolExecutor pool : pools) {
-			try {
-				// Waits at most 30 seconds per pool and ignores whether termination finished, so
-				// true means only that no wait was interrupted. An interrupt returns false and
-				// skips any pool not yet awaited.
-				pool.awaitTermination(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				log.warn("waiting termination was interrupted");
-				return false;
-			}
+		if (!awaitPools(pools)) {
+			return false;
 		}
 		log.debug("chops shutdown completed");
+		return true;
+	}
+
+	/**
+	 * Stops discovery work only; update and uninstall work keeps running. A running
+	 * DiscoveryPhase is interrupted and releases the discovery lock when it ends, and the next
+	 * startDiscovery call builds a new pool. Returns false only if the wait was interrupted, and
+	 * true at once if there is no discovery pool.
+	 */
+	public synchronized boolean cancelDiscovery() {
+		ThreadPoolExecutor pool = discoveryExecutors;
+		if (pool == null) {
+			return true;
+		}
+		log.debug("chops discovery cancel requested");
+		discoveryExecutors = null;
+		if (!awaitPools(Collections.singletonList(stopPool(pool)))) {
+			return false;
+		}
+		log.debug("chops discovery cancel completed");
+		return true;
+	}
+
+	/**
+	 * Stops update and uninstall work, which share one pool; discovery work keeps running. The
+	 * next startUpdate or startUninstall call builds a new pool. Returns false only if the wait
+	 * was interrupted, and true at once if there is no update pool.
+	 */
+	public synchronized boolean cancelUpdates() {
+		ThreadPoolExecutor pool = updateExecutors;
+		if (pool == null) {
+			return true;
+		}
+		log.debug("chops update cancel requested");
+		updateExecutors = null;
+		if (!awaitPools(Collections.singletonList(stopPool(pool)))) {
+			return false;
+		}
+		log.debug("chops update cancel completed");
 		return true;
 	}
 
@@ -321,6 +358,26 @@
 		return ImmutableSet.copyOf(chainRoots);
 	}
 
+	private ThreadPoolExecutor stopPool(ThreadPoolExecutor pool) {
+		pool.shutdownNow();
+		return pool;
+	}
+
+	private boolean awaitPools(List<ThreadPoolExecutor> pools) {
+		for (ThreadPoolExecutor pool : pools) {
+			try {
+				// Waits at most TERMINATION_WAIT_SECONDS per pool and ignores whether termination
+				// finished, so true means only that no wait was interrupted. An interrupt returns
+				// false and skips any pool not yet awaited.
+				pool.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				log.warn("waiting termination was interrupted");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void ensureUpdateExecutors() {
 		if (updateExecutors == null || updateExecutors.isShutdown()) {
 			updateExecutors = createThreadPool();
